The checks for the time window in which a target gets the intervention depend on the hour they run. A window that crosses midnight is meant to be covered, but for most of the day the stored start lies before the stored end, so that case goes untested. No check uses a window that is already over, either. Please make the suite cover, at practically any time of day, opens inside and outside a window that crosses midnight, and opens after a window has ended. Otherwise a broken window check could pass all day and fail only around midnight.

The time window part of skipsWhileASessionCoversItOrOutsideTheTimeWindow reads the local minute of the day once and stores two windows relative to it. The first runs from an hour ahead to two hours ahead and expects no activity. The second runs from ten minutes ago to ten minutes ahead and expects InterventionActivity. The comment on the second says that near midnight it becomes a window with start > end, and that the service must still treat now as inside it. That is a real requirement, but the test only exercises it when the clock happens to cooperate.

The arithmetic shows how rarely that is. With offsets of minus ten and plus ten, start exceeds end only when the current minute is below 10 or at least 1430, which is twenty minutes out of 1440. At 12:00 the minute is 720 and the stored window is 710 to 730, an ordinary range. A service that only checked that now lies between start and end would satisfy both assertions at noon and fail at 00:05, where the window is 1435 to 15. A regression there would look like a flaky test instead of a broken rule.

The first window has a gap of its own. At noon it is 780 to 840, so 720 is rejected by the start alone. The second window accepts 720 whether or not the end is looked at. Together they would let through a check that ignored the end minute entirely, for most of the day. A window that is already over closes that: two hours ago to one hour ago is 600 to 660 at noon, and only the end can reject 720.

For the midnight case I want windows that cross it by construction. A window from ten minutes ago round to twenty minutes ago covers the whole day except a ten-minute gap just behind now. At noon that is 710 to 700, with start > end and now inside. The simple between check rejects it and fails the test, which is the point. The only minutes when this window does not cross midnight are 10 to 19, where for example 15 gives 5 to 1435; now is still inside, so the expectation holds there as well.

The opposite case matters just as much, because a service could treat every window with start > end as always open. From ten minutes ahead round to ten minutes ago leaves only a short stretch around now uncovered. At noon that is 730 to 710, and 720 must be skipped. Within ten minutes of midnight the order flips, for example 15 to 1435 at 00:05, but now is still outside. So both expectations are right at every minute, and the crossing form is what gets tested in nearly all of them.

The alternative is to fix the clock or the default time zone so that the test always runs at a chosen local time. That would give exact numbers, but it depends on how the service reads the time, which I would have to check, and it changes global state that needs restoring. Offsets from the real minute are what this test already uses, and choosing wider ones gets the coverage without that coupling.

With four or five windows to store, repeating the long line that writes both preferences would bury the offsets. I put the minute lookup and the write into a private helper, storeWindow, which takes a start and an end offset. Negative offsets then read naturally, but the remainder operator would yield negative values in the early hours, so the helper uses Math.floorMod: at 00:05 an offset of minus ten gives 1435, the same value the present plus 1430 form produces. Reading the minute on each call also keeps it fresh, since every open idles for a while. The ten-minute margins keep a minute tick between storing and opening from mattering.

The two existing windows keep their stored values and their expectations, and the finished window goes between them. The two midnight cases become tests of their own. I keep at most one expected start per test, because the service may hold back a second intervention for the same package, and I would not want these cases to depend on that. Each test sets its own target package, since without one the skipped case would prove nothing. I leave the exact start and end minutes alone: whether they count as inside is a separate question, and a clock tick would make such a check unreliable here.

The header comment also needs care. It says each case sends one synthetic event, which does not hold for a test that opens the target several times, and it should mention that a window may cross midnight. If the service turns out to mishandle one of these windows, the new tests will fail at any ordinary hour, and that would be a fault to fix in the service, not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Checks how FocusAccessibilityService reacts to a window-state change. A target package gets
  * InterventionActivity with its package and label, and the open is recorded. Other packages are
  * skipped, and so is a target while a stored session covers it or while the local time lies
- * outside the stored start and end minutes. Each case sends one synthetic event and reads the
- * activity that Robolectric recorded as started.
+ * outside the stored start and end minutes. That window may cross midnight, with a start later in
+ * the day than its end. Each case sends synthetic events and reads the activity that Robolectric
+ * recorded as started.
  */
 package com.focusintervention.app.a11y
 
@@ -47,6 +48,21 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Stores a time window given in minutes relative to now, negative for the past. Both ends wrap
+     * at midnight, so the stored values stay within 0 to 1439 and start may exceed end.
+     */
+    private fun storeWindow(startOffset: Int, endOffset: Int) {
+        // Minutes since local midnight, from 0 to 1439.
+        val minute = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        runBlocking {
+            repo.dataStore.edit {
+                it[repo.contextStartTimeMin] = Math.floorMod(minute + startOffset, 1440)
+                it[repo.contextEndTimeMin] = Math.floorMod(minute + endOffset, 1440)
+            }
+        }
+    }
+
     @Test
     fun startsTheInterventionForATargetOnly() {
         // The label "Target" comes from the installed app and must come back in EXTRA_LABEL.
@@ -65,6 +81,26 @@
     }
 
     @Test
+    fun startsInsideAWindowThatCrossesMidnight() {
+        runBlocking { repo.setTargetPackages(setOf("com.target")) }
+        // From 10 minutes ago round to 20 minutes ago, so all day but a short gap behind now. At
+        // 12:00 (720) it is 710 to 700. Only from 00:10 to 00:19 is start < end, and now is
+        // inside then too.
+        storeWindow(-10, -20)
+        assertEquals(InterventionActivity::class.java.name, open("com.target")!!.component!!.className)
+    }
+
+    @Test
+    fun skipsInTheGapOfAWindowThatCrossesMidnight() {
+        runBlocking { repo.setTargetPackages(setOf("com.target")) }
+        // From 10 minutes ahead round to 10 minutes ago, so only the time around now is left out.
+        // At 12:00 (720) it is 730 to 710. Close to midnight start < end, and now is outside
+        // then too.
+        storeWindow(10, -10)
+        assertNull(open("com.target"))
+    }
+
+    @Test
     fun skipsWhileASessionCoversItOrOutsideTheTimeWindow() {
         runBlocking { repo.setTargetPackages(setOf("com.target")) }
         val now = System.currentTimeMillis()
@@ -73,16 +109,17 @@
         assertNull(open("com.target"))
         runBlocking { repo.clearExpiredSession() }
 
-        // Minutes since local midnight, from 0 to 1439.
-        val minute = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        // The window starts an hour from now, and mod 1440 keeps it valid near midnight. At 23:30
-        // (1410) the window is 30 to 90, which still excludes now.
-        runBlocking { repo.dataStore.edit { it[repo.contextStartTimeMin] = (minute + 60) % 1440; it[repo.contextEndTimeMin] = (minute + 120) % 1440 } }
+        // The window starts an hour from now. At 23:30 (1410) it is 30 to 90, which still excludes
+        // now.
+        storeWindow(60, 120)
+        assertNull(open("com.target"))
+        // The window ended an hour ago, so only its end rules now out at most hours. At 00:30 (30)
+        // it is 1350 to 1410, which still excludes now.
+        storeWindow(-120, -60)
         assertNull(open("com.target"))
         // The window runs from 10 minutes ago to 10 minutes from now. At 00:05 (5) it is 1435 to
-        // 15, a window that crosses midnight with start > end, and the service must still treat
-        // now as inside it.
-        runBlocking { repo.dataStore.edit { it[repo.contextStartTimeMin] = (minute + 1430) % 1440; it[repo.contextEndTimeMin] = (minute + 10) % 1440 } }
+        // 15, and the service must still treat now as inside it.
+        storeWindow(-10, 10)
         assertEquals(InterventionActivity::class.java.name, open("com.target")!!.component!!.className)
     }
 }
